The audience picker's model knows which privacy options may be chosen, but only as indices into the full option list. A screen that wants to show just the choosable options has to build that shorter list itself, find the chosen option in it, and turn a tapped row back into an option index. Each screen doing this can get it slightly wrong, especially when an index repeats or points past the options. The model should answer these questions itself, consistently, and also say whether a given option may be chosen. Existing fields and the parcelled form must stay as they are.

The model keeps the full list of privacy options in options, and next to it two pieces of index data: selectedIndices and selectedIndex. The class comment says that selectedIndices holds the options that may be chosen, and that selectedIndex is the chosen one. Both count positions in options. So the facts needed to show a short list of choosable options are all here, but only in a form that every reader has to decode.

The names make that decoding easy to get wrong. selectedIndices sounds like the set of options the user has picked, while it is really the set that can be picked. The bare fields carry no comment of their own, so someone who goes straight to them has only the name to go by. I can't rename them, because the picker code reads them by these names: the builder copies each field, and the inclusion and exclusion screen iterates over selectedIndices. What I can do is say at the fields what they mean, and offer questions whose names say what they answer.

The core of the need is that there are two numberings. One counts positions in options, and selectedIndex uses it. The other counts rows in a list that holds only the choosable options. A screen showing the short list needs to go from one to the other in both directions: from the chosen index to the row to highlight, and from a tapped row to the index to store. The list adapter today sizes itself by options.size(), which suits a list of everything, but the same number is wrong for the short list whenever some option is not choosable.

I want four public questions: getSelectableOptions for the options to show, getSelectedRow for the row of the chosen one, getIndexForRow for the way back, and isSelectable for a single index. The last one also serves a screen that keeps showing every option and only wants to mark those that can't be picked. All four rest on one private method, usableIndices, which decides what the rows are. That is the important part of the design: if the list and the two conversions each filter on their own, they can drift apart, and a tap then stores the wrong audience.

Take options A, B, C and D, selectedIndices of 0, 2 and 3, and a selectedIndex of 2. Today a caller gets exactly those lists and numbers, and one that uses 2 as a row in the short list highlights D instead of C. With the new methods, getSelectableOptions gives A, C, D, getSelectedRow gives 1, and getIndexForRow(1) gives 2 again. isSelectable(1) is false, since B is not among the choosable ones.

A messier input shows why the rules belong in one place. With the same four options, let selectedIndices be 3, 0, 3, 7 and selectedIndex be 1. A plain loop calling options.get on each index shows D twice and then fails on 7. usableIndices keeps 3 and 0 only, so the rows are D and A, in the order the indices are given. The chosen index 1 is not among them, so getSelectedRow gives -1. I use -1 because it is what indexOf already means by not found, and no real row can have that number.

Dropping repeats and unreachable indices is a choice, and I considered throwing instead. Nothing at the fields promises that the indices fit options, and the existing helper that looks up the chosen option already checks selectedIndex against both ends of the list before it calls get. Being tolerant in the same way fits that. An ImmutableSet builder removes repeats and keeps the first occurrence in place, and asList on the result gives positions to work with, so the only new import comes from the collection library that is already in use here.

getIndexForRow is stricter on purpose. A row outside the short list can only come from a caller's mistake, such as passing a stale position, and returning some default index risks storing an audience the user never tapped. It therefore lets the list's own IndexOutOfBoundsException through, and its comment says so. The asymmetry with getSelectedRow is fine: having no choosable option chosen is a normal state, while a row that does not exist is not.

I also thought about working the rows out once, at construction, and keeping them in a field. That makes building a model depend on options and selectedIndices being usable at that moment, and the builder probably allows them to be filled in loosely. Working them out on request leaves construction alone and costs a pass over a list that is surely short. A screen that binds many rows should take getSelectableOptions once and hold on to it; that is a matter for the caller.

The parcelled form must not move. writeToParcel writes options, then privacyOptions, then the size of selectedIndices and what follows, and none of the new answers needs to travel, because they come entirely from fields that already do. I want a short comment there saying so, since a reader who finds new accessors might otherwise wonder whether something was forgotten. The raw indices are still written unfiltered, so a repeated or unreachable index survives the trip and is dropped only when rows are asked for.

The element type stays loose. options is a raw ImmutableList, and the code that looks up the chosen option casts the element itself. I return ImmutableList<Object> from getSelectableOptions, so a caller casts just as it does today. Tightening the public field's type is tempting, but it can break assignments elsewhere in the picker, and it has nothing to do with rows.

Tests should pin down both examples above, including the order D, A and the -1. For every row of the short list, getIndexForRow should give an index for which isSelectable is true and whose element in options equals the element shown in that row. An empty selectedIndices should give an empty list and a selected row of -1, and isSelectable should be false for -1 and for options.size(). One more case should send a model through a Parcel and check that selectedIndices comes back with its repeats and that the rows are the same on both sides.

@@ -3,7 +3,9 @@
  * moves them through a Parcel. writeToParcel writes the two option lists, then a count followed by
  * each selectable index, then the chosen index, then the two id lists. The Parcel constructor
  * reads them back in that same order. toBuilder passes the current values to a builder, so a
- * changed copy can be made without touching this one.
+ * changed copy can be made without touching this one. For a list that shows only the options that
+ * may be chosen, the model also turns indices into rows and back; usableIndices decides what the
+ * rows are, and every such answer goes through it.
  */
 package com.facebook.privacy.model;
 
@@ -14,12 +16,16 @@
 import app.feed.IntentExtras;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * What the audience picker shows and what the user chose: the privacy options (options), the
  * friend-list options that are offered as lists (privacyOptions), the options that may be chosen
  * (selectedIndices into options) and the chosen one (selectedIndex), and the people (userIds) and
  * friend lists (friendListIds) included or left out.
+ *
+ * <p>An index is a position in options. A row is a position in getSelectableOptions, which leaves
+ * out the options that may not be chosen, so the two numbers differ as soon as one is left out.
  */
 public final class AudiencePickerModel implements Parcelable {
     public static final Parcelable.Creator<AudiencePickerModel> CREATOR = new Parcelable.Creator<AudiencePickerModel>() {
@@ -36,7 +42,9 @@
 
     public final ImmutableList options;
     public final ImmutableList privacyOptions;
+    // Despite the name, these are the indices that may be chosen, not the ones that are.
     public final ImmutableList<Integer> selectedIndices;
+    // An index into options, not a row; see getSelectedRow.
     public final int selectedIndex;
     public final ImmutableList userIds;
     public final ImmutableList friendListIds;
@@ -68,8 +76,54 @@
         this.friendListIds = readList(parcel);
     }
 
+    /** Whether options has an option at this index and that option may be chosen. */
+    public boolean isSelectable(int index) {
+        return usableIndices().contains(index);
+    }
+
+    /**
+     * The options that may be chosen, one per row, in the order of selectedIndices. An option
+     * whose index is repeated appears once, and an index that options does not reach is left out.
+     */
+    public ImmutableList<Object> getSelectableOptions() {
+        ImmutableList.Builder<Object> selectable = ImmutableList.builder();
+        for (int index : usableIndices()) {
+            selectable.add(options.get(index));
+        }
+        return selectable.build();
+    }
+
+    /**
+     * The row of the chosen option in getSelectableOptions, or -1 if the chosen index is not one
+     * that may be chosen.
+     */
+    public int getSelectedRow() {
+        return usableIndices().indexOf(selectedIndex);
+    }
+
+    /**
+     * The index into options of the option shown in this row of getSelectableOptions.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public int getIndexForRow(int row) {
+        return usableIndices().get(row);
+    }
+
     public AudiencePickerModelBuilder toBuilder() {
         return new AudiencePickerModelBuilder(this);
+    }
+
+    // The index behind each row. For example, with four options, [3, 0, 3, 7] gives [3, 0].
+    private ImmutableList<Integer> usableIndices() {
+        // The set keeps the first of each repeated index and the order they came in.
+        ImmutableSet.Builder<Integer> indices = ImmutableSet.builder();
+        for (Integer index : selectedIndices) {
+            if (index >= 0 && index < options.size()) {
+                indices.add(index);
+            }
+        }
+        return indices.build().asList();
     }
 
     private static ImmutableList readList(Parcel parcel) {
@@ -95,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the fields travel. The rows are worked out from options and selectedIndices, so
+        // they need no place of their own in the parcel.
         writeList(parcel, options);
         writeList(parcel, privacyOptions);
         // writeInt unboxes each element, so the list must not hold a null Integer.
